A message item that has already been built from a cursor row cannot be brought up to date. When an outgoing SMS moves from the outbox to the sent or failed box, or its delivery report arrives, the item keeps its old box, delivery status, error code and sender label. It also keeps its cached snippet, so the list goes on showing it as pending. An item should be able to re-read a newer row for the same message in place. Callers should learn whether anything visible changed, and a stale snippet should be dropped. Items not read from a cursor, and rows for a different message, should be refused.

Today the cursor constructor does all of the row reading except the id in a single branch guarded by "sms".equals(type). It maps the status column to a DeliveryStatus and builds the URI. It then reads boxType, the address, the body, the date, the locked flag, the error code and the two type columns. Because boxType is declared final, the two constructors are the only places where the box can ever be set. Once a message item exists, nothing in the class can update it from a newer row. The item is frozen at whatever state the row had when it was first read.

That is a problem for the states an SMS actually passes through. The adapter keeps these items in an LruCache keyed by message id. It reuses an item when the id and type match, so a message that changes state keeps its id and probably keeps hitting the cached object. Take an outgoing message first read while still in the outbox with status 32. Under the present lines it has deliveryStatus PENDING and the self label as contact, and isOutgoing and isPending are both true. When the row later moves to the sent box with status 0, the cached item still says PENDING. It still reports isPending true, and getSnippet keeps returning the old text because the pending state it compares against never changes.

I want one method that re-reads the current row of a cursor into an existing item. It should report whether any displayed field changed and drop cachedText when one did. The caller can then decide whether to rebind the view. The other fix the code hints at is simply evicting the item and building a new SmsMessage2. That loses the state the item carries between rows, namely selected, locked, enabled and the snippet bookkeeping, and it puts the burden on every caller. Updating in place keeps those untouched and keeps the decision local to the class that knows which fields matter.

To make this work I pull the row reading out of the constructor into one private method that both paths share. The constructor keeps what only construction does: it reads messageId, stores the cursor, columns and pattern, and sets read to false. It also builds the URI from messageId, which cannot change for the same message. It then calls the shared reader. The type check becomes an early throw with the same CallLogException message, so a non-SMS type still fails exactly as before, after only the id has been read.

The shared reader keeps the order of column reads the constructor has today: status, box type, address, body, date, locked, error code, then smsTypeColumn and smsSubTypeColumn. The status mapping, the outbox check that picks the self label over the contact number, and the locked-to-secure rule stay the same. One difference is deliberate. The old code assigned dateText only when the date is positive and otherwise left it untouched. On a fresh object that meant null, but on a refresh it would leave a stale text behind. The reader therefore sets dateText to the formatted date for a positive date and to null otherwise. For construction the result is identical. The old bare call to isOutgoing() whose result was thrown away does not come along, since it had no effect.

boxType has to lose its final modifier so the reader can assign it. It stays a public int with the same name. Code that reads messageItem.boxType or calls getBoxType() compiles unchanged, and the four-argument constructor used for wallpaper previews still assigns it once. The comment claiming that the final boxType is assigned only in that branch becomes false, so it goes. A short note on the field says why it is mutable instead.

The refresh method first refuses what it cannot handle. An item built through the bare constructor has no columns, so there is nothing to read with. That case throws CallLogException with a message naming the id, rather than failing with a null pointer. A row whose id differs from messageId also throws, with both ids in the message. Silently turning one message into another would corrupt the cache, where the item is keyed by its id. CallLogException is already the exception the constructor uses for bad input, so callers need no new handling.

For the change check I snapshot the fields a list row shows: boxType, deliveryStatus, address, body, date, secure, errorCode and flags. I compare them after re-reading. contact is derived from boxType and address, so it is covered by those two. threadId is read but not displayed, so a change there alone does not count. Address and body may be null from the cursor, so I compare them with TextUtils.equals. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The stored cursor reference is replaced with the new one, so later readers of the cursor field see the current row.

When something changed, cachedText is set to null. getSnippet then returns null until the caller stores new text with setSnippet, which is exactly what happens today after a pending flip. cachedFlag is left alone. getSnippet still compares it against isPending and clears again if needed, so the two invalidation paths do not fight. The Javadoc on getSnippet and the header comment both mention only the pending-state rule, so they need a sentence each about the new invalidation.

Walking the earlier example through the new lines: the item starts in the outbox with PENDING. refresh with the sent row reads the sent box and status 0, giving RECEIVED. It recomputes contact as the number from Contact.create, since the sent box is probably not an outbox type for OutboxManager. It returns true and clears cachedText, and isPending now returns false. A second refresh with the identical row reads the same values, returns false and keeps whatever snippet was set in between. A row that moves to the failed box with status 64 yields FAILED, and isFailed and isOutgoing become true. The existing check in the list item for failed outgoing messages then picks it up.

A few edge cases remain. Contact.create runs on every refresh for incoming rows even when the address is unchanged. That matches what construction costs, and I accept it rather than add a second cache. refresh is not synchronized, unlike the selection and lock setters. It should run on the same thread that binds views, which is probably the main thread where the adapter already builds items. Any status of -1 still maps to NONE, and the thresholds still follow the STATUS_FAILED and STATUS_PENDING constants.

Tests should pin several things. Construction from a cursor fills every field as before, including a null dateText for a zero date and the unchanged exception text for a non-SMS type. refresh with an unchanged row returns false and keeps the snippet. An outbox-to-sent transition returns true, updates boxType, deliveryStatus and contact, and clears the snippet. A date going from positive to zero clears dateText. A row with another id throws, and so does calling refresh on an item built with the bare constructor.

@@ -4,7 +4,9 @@
  * It maps the status column to a DeliveryStatus, builds the message URI and fills the address,
  * body, date, lock and error fields. isFailed, isOutgoing, isPending and isOtherBox compare
  * boxType with the Telephony box constants and give a fixed answer for non-SMS types. The snippet
- * cache is cleared whenever the pending state changes between calls to getSnippet.
+ * cache is cleared whenever the pending state changes between calls to getSnippet. An item read
+ * from a cursor can re-read a newer row of the same message with refresh, which reports whether
+ * any displayed field changed and then also clears the snippet cache.
  */
 package app.messaging;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony.Sms;
+import android.text.TextUtils;
 
 import app.calllog.CallLogException;
 import app.conversation.ui.MessageCursorAdapter;
@@ -30,7 +33,8 @@
 
     public Uri uri;
     public String address;
-    public final int boxType;
+    // Not final: refresh moves the message when its row changes box, e.g. from outbox to sent.
+    public int boxType;
 
     public String contact;
     
@@ -91,58 +95,99 @@
         this.cursor = cursor;
         this.columns = columns;
 
-        if ("sms".equals(type)) {
-            read = false;
-            long status = cursor.getLong(columns.statusColumn);
-            // Checks run from the highest threshold down. -1 means no status, 64 (STATUS_FAILED)
-            // or above is FAILED, 32 (STATUS_PENDING) to 63 is PENDING, and anything else, such as
-            // 0, is RECEIVED.
-            if (status == -1) {
-                deliveryStatus = DeliveryStatus.NONE;
-            } else if (status >= android.provider.Telephony.Sms.STATUS_FAILED) {
-                deliveryStatus = DeliveryStatus.FAILED;
-            } else if (status >= android.provider.Telephony.Sms.STATUS_PENDING) {
-                deliveryStatus = DeliveryStatus.PENDING;
-            } else {
-                deliveryStatus = DeliveryStatus.RECEIVED;
-            }
-            // The row's id is appended to OutboxManager.CONTENT_URI, so id 42 yields that URI
-            // followed by /42.
-            uri = ContentUris.withAppendedId(OutboxManager.CONTENT_URI, messageId);
-            // The final boxType is assigned only here, because the other branch throws instead.
-            boxType = cursor.getInt(columns.typeColumn);
-
-            address = cursor.getString(columns.addressColumn);
-
-            // Rows in an outgoing box show the localized self label; all others show the number of
-            // a Contact created from the address without normalizing.
-            if (OutboxManager.isOutboxType(boxType)) {
-                contact = context.getString(R.string.messagelist_sender_self);
-            } else {
-                final Contact recipient = Contact.create(address, false);
-                contact = recipient.getNumber();
-            }
-
-            body = cursor.getString(columns.bodyColumn);
-
-            date = cursor.getLong(columns.dateColumn);
-            // A zero or negative date leaves dateText null.
-            if (date > 0) {
-                this.dateText = DateFormatter.formatDate(context, date, true);
-            }
-
-            isOutgoing();
-
-            // Any non-zero value in the locked column marks the message secure.
-            secure = !(cursor.getInt(columns.lockedColumn) == 0);
-
-            errorCode = cursor.getInt(columns.errorCodeColumn);
-
-            threadId = cursor.getInt(columns.smsTypeColumn);
-            flags = cursor.getInt(columns.smsSubTypeColumn);
+        if (!"sms".equals(type)) {
+            throw new CallLogException("Unknown type of the message: " + type);
+        }
+
+        read = false;
+        // The row's id is appended to OutboxManager.CONTENT_URI, so id 42 yields that URI
+        // followed by /42.
+        uri = ContentUris.withAppendedId(OutboxManager.CONTENT_URI, messageId);
+
+        readRow(cursor);
+    }
+
+    /**
+     * Re-reads this message from a newer cursor row with the same id, for example after an
+     * outgoing SMS moves to another box or its delivery report arrives. Returns true when any
+     * displayed field changed; the cached snippet is dropped in that case.
+     */
+    public boolean refresh(Cursor cursor) throws CallLogException {
+        if (columns == null) {
+            throw new CallLogException("Message " + messageId + " was not read from a cursor");
+        }
+        final long rowId = cursor.getLong(columns.idColumn);
+        if (rowId != messageId) {
+            throw new CallLogException("Row " + rowId + " does not belong to message " + messageId);
+        }
+
+        final int oldBoxType = boxType;
+        final DeliveryStatus oldStatus = deliveryStatus;
+        final String oldAddress = address;
+        final String oldBody = body;
+        final long oldDate = date;
+        final boolean oldSecure = secure;
+        final int oldErrorCode = errorCode;
+        final int oldFlags = flags;
+
+        this.cursor = cursor;
+        readRow(cursor);
+
+        final boolean changed = oldBoxType != boxType
+                || oldStatus != deliveryStatus
+                || !TextUtils.equals(oldAddress, address)
+                || !TextUtils.equals(oldBody, body)
+                || oldDate != date
+                || oldSecure != secure
+                || oldErrorCode != errorCode
+                || oldFlags != flags;
+        if (changed) {
+            cachedText = null;
+        }
+        return changed;
+    }
+
+    /** Fills the fields that come from the current row of an SMS cursor. */
+    private void readRow(Cursor cursor) {
+        long status = cursor.getLong(columns.statusColumn);
+        // Checks run from the highest threshold down. -1 means no status, 64 (STATUS_FAILED)
+        // or above is FAILED, 32 (STATUS_PENDING) to 63 is PENDING, and anything else, such as
+        // 0, is RECEIVED.
+        if (status == -1) {
+            deliveryStatus = DeliveryStatus.NONE;
+        } else if (status >= android.provider.Telephony.Sms.STATUS_FAILED) {
+            deliveryStatus = DeliveryStatus.FAILED;
+        } else if (status >= android.provider.Telephony.Sms.STATUS_PENDING) {
+            deliveryStatus = DeliveryStatus.PENDING;
         } else {
-            throw new CallLogException("Unknown type of the message: " + type);
-        }
+            deliveryStatus = DeliveryStatus.RECEIVED;
+        }
+
+        boxType = cursor.getInt(columns.typeColumn);
+        address = cursor.getString(columns.addressColumn);
+
+        // Rows in an outgoing box show the localized self label; all others show the number of
+        // a Contact created from the address without normalizing.
+        if (OutboxManager.isOutboxType(boxType)) {
+            contact = context.getString(R.string.messagelist_sender_self);
+        } else {
+            final Contact recipient = Contact.create(address, false);
+            contact = recipient.getNumber();
+        }
+
+        body = cursor.getString(columns.bodyColumn);
+
+        date = cursor.getLong(columns.dateColumn);
+        // A zero or negative date leaves dateText null, also when a refresh clears the date.
+        dateText = date > 0 ? DateFormatter.formatDate(context, date, true) : null;
+
+        // Any non-zero value in the locked column marks the message secure.
+        secure = !(cursor.getInt(columns.lockedColumn) == 0);
+
+        errorCode = cursor.getInt(columns.errorCodeColumn);
+
+        threadId = cursor.getInt(columns.smsTypeColumn);
+        flags = cursor.getInt(columns.smsSubTypeColumn);
     }
 
     public int getBoxType() {
@@ -155,7 +200,8 @@
     }
 
     /**
-     * Returns the cached snippet; it is dropped when the pending state changes.
+     * Returns the cached snippet; it is dropped when the pending state changes or when refresh
+     * finds a changed row.
      */
     public CharSequence getSnippet() {
         // cachedFlag starts false. On a pending message, the first call therefore clears any text
